Page scripts lose everything when the recommendations string is not a JSON object. A recommendations payload that is a top-level JSON array, or that is simply malformed, makes the whole snapshot fail, so `getValues` returns null. The script then gets neither the user id, the profile nor the device info, although none of these depends on the recommendations. Recommendations should be accepted as either a JSON object or a JSON array. Anything else should be logged and left out, and the rest of the snapshot should still reach the page.

Right now `output` builds the device info and the top-level object inside one try block. The only place the recommendations are touched is `output.put(SILVER_EGG_RECOMMENDATIONS, new JSONObject(silverEggJson))`. The `JSONObject(String)` constructor accepts nothing but a JSON object. A top-level array, an empty string, the literal `null`, or plain broken text each throw a `JSONException`. That exception falls into the shared catch, which logs "Failed to dump user profiles or device information." and returns null. The existing comment admits this: an invalid `silverEggJson` makes the whole output null rather than omitting only that entry. `getValues` turns that null into a null return for the page script.

So the one optional, externally supplied piece of the snapshot decides whether the page gets any data at all. The user id, profile and device info are built from SDK state and practically never fail. The recommendations string comes from outside and is the part most likely to be odd. A list of recommended items is also naturally a JSON array, so rejecting a top-level array is a limitation, not a deliberate rule. Both problems point the same way: accept an array as well as an object, and keep a bad recommendations value from taking down the other entries.

I want a small private helper beside `emptyToNull` that turns the string into the value to store. It parses with `JSONTokener.nextValue()`, which returns whatever JSON value the text starts with. If the result is a `JSONObject` or a `JSONArray`, the helper returns it. Anything else makes it throw its own `JSONException`. That can be a plain string, a number, a boolean or `JSONObject.NULL`, and a lenient tokener may produce such a value from broken text. A tokener failure throws the same exception type. One catch inside the helper then logs through `Log.d(String, e)`, which is the same form the file already uses, and returns null. Routing the "wrong kind of value" case through an exception keeps one logging path and avoids another `Log.d` overload.

Returning null is enough to drop the entry. The comment on `emptyToNull` already relies on `JSONObject.put` removing the key when the value is null. Storing the helper's result with the same `output.put(SILVER_EGG_RECOMMENDATIONS, ...)` call therefore leaves the key out for bad input. The call still stays inside the existing `silverEggJson != null` branch, so a caller passing null, as the HTML message fragment does, sees no difference at all.

I considered two alternatives. One is to keep `new JSONObject(silverEggJson)` and wrap only that call in its own try/catch. That would stop the collapse but still reject arrays. The other is to try `new JSONObject` first and fall back to `new JSONArray`. That parses twice and needs two nested catches. The tokener reads the value once and tells me its kind, which fits the two accepted shapes directly. I also don't want to store non-container values such as a bare string. The key has always held a structured value, and passing through a stray scalar would hand scripts a shape they do not expect.

Take the payload `{"items":[7]}`, which is what the profile test passes. Today it becomes a `JSONObject` and the snapshot carries `__silver_egg_recommendations` with `items` set to `[7]`. With the helper, the tokener yields the same `JSONObject`, so the serialised output is unchanged and the test keeps its result.

Now take `[{"id":1}]`. Today the `JSONObject` constructor throws, the catch logs the device-info message, `output` returns null and `getValues` returns null. With the helper, the tokener yields a `JSONArray` and the snapshot carries `__silver_egg_recommendations` as that one-element array. The user id, profile and device info sit next to it as usual. For broken text, or an empty string, today's result is again null overall. Afterwards it is a snapshot with no `__silver_egg_recommendations` key and a log line that names the recommendations as the culprit.

The comments must follow the behaviour. The file header says the output holds "a recommendations object". It should say object or array and mention that unparseable recommendations are left out. The inline comment in `output` claiming that invalid input makes the whole output null becomes false and has to be replaced. The `@param` text for `silverEggJson` should state what content is accepted. The `getValues` javadoc talks about rebuilding the snapshot on every call. It is worth adding that the recommendations string is parsed again each time, and that a bad one only costs that entry. The import list needs `JSONArray` for the instanceof check and `JSONTokener` for parsing. Both come from org.json, which the file already uses.

What still returns null stays the same. If building the device info or the top-level object throws a `JSONException`, the outer catch still logs the original message and `output` still returns null. Only the recommendations no longer reach that catch. Names other code may depend on keep their signatures: `JAVASCRIPT_INTEGRATION_VARIABLE_NAME`, the `InAppJavaScriptInterface` constructor, `getValues` and `output(String)`.

A test should pin down several cases. Object input keeps producing the same nested object. A top-level array is stored as an array under `__silver_egg_recommendations`. Malformed text, an empty string, and the literal `null` each give a non-null snapshot without that key but with `__repro_user_profile` and `__repro_device_info` present. Passing null still leaves the key absent.

@@ -1,15 +1,18 @@
 /*
  * Builds a JSON snapshot of the current user and device for page scripts and exposes it through a
  * JavascriptInterface method. output collects the user id, the key-value profile, device details
- * and, when given, a recommendations object. getValues serialises that snapshot, or returns null
- * when building it fails.
+ * and, when given, recommendations as a JSON object or array. Recommendations that cannot be
+ * parsed are left out while the rest of the snapshot is kept. getValues serialises that snapshot,
+ * or returns null when building it fails.
  */
 package io.repro.android;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JavaScriptIntegrator {
     static public final String JAVASCRIPT_INTEGRATION_VARIABLE_NAME = "__repro_native_interface";
@@ -28,7 +31,8 @@
 
         /**
          * Rebuilds the snapshot on every call, so scripts see the profile and device state as of
-         * that call.
+         * that call. The recommendations string is parsed again on every call too; a malformed
+         * one only drops that entry.
          */
         @JavascriptInterface
         public String getValues() {
@@ -54,7 +58,26 @@
     }
 
     /**
-     * @param silverEggJson If this argument is passed, it will be passed to Javascript output
+     * Parses the recommendations passed in by the caller. Both a JSON object and a JSON array are
+     * accepted; anything else yields null so that JSONObject.put leaves the entry out.
+     */
+    private static Object parseRecommendations(String silverEggJson) {
+        try {
+            Object value = new JSONTokener(silverEggJson).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            throw new JSONException("Recommendations must be a JSON object or a JSON array.");
+        } catch (JSONException e) {
+            Log.d("Failed to parse recommendations; they are left out of the output.", e);
+            return null;
+        }
+    }
+
+    /**
+     * @param silverEggJson If this argument is passed, it will be passed to Javascript output. It
+     *                      may hold a JSON object or a JSON array; any other content is logged and
+     *                      left out without affecting the other entries.
      */
     public static JSONObject output(String silverEggJson) {
         User user = Session.getUser();
@@ -83,9 +106,9 @@
             output.put(USER_DATA_REPRO_USER_PROFILE, userProfiles);
             output.put(USER_DATA_REPRO_DEVICE_INFO, deviceInfo);
             if (silverEggJson != null) {
-                // A silverEggJson that is not a valid JSON object throws here, which makes the
-                // whole output null rather than omitting only this entry.
-                output.put(SILVER_EGG_RECOMMENDATIONS, new JSONObject(silverEggJson));
+                // A silverEggJson that is neither a JSON object nor a JSON array parses to null,
+                // which omits only this entry and keeps the rest of the output.
+                output.put(SILVER_EGG_RECOMMENDATIONS, parseRecommendations(silverEggJson));
             }
             return output;
         } catch (JSONException e) {
